Saving a text URL list wipes out everything in the file except the bare URLs. Comment lines starting with "#", blank lines used to group entries, and any notes written after a URL on the same line all disappear the first time the list is saved. Hand-maintained list files lose their annotations as soon as the program touches them. Saving should keep the file's existing comments, blank lines and per-line notes for URLs still in the list, write new URLs as before, and leave HTML lists and the "bookmarkFile" rule unchanged.

Loading and saving a text list are not symmetric. When the file is loaded, each line goes through a StringTokenizer on spaces. Lines with no tokens are skipped. Lines whose first token starts with "#" are skipped as comments. Every other line contributes only its first token as the URL, with a null title. Saving runs textFileEdit, which walks elements() and writes getOriginalURLString followed by the platform line separator, and nothing else. So the file format plainly allows comments, blank lines and free text after the URL, but the writer drops all three. One load followed by one save strips the file down to a column of URLs.

The cause is that textFileEdit builds its output only from the in-memory list, which never held that material. The loader discards it and URLItem only carries a URL and a title, so the writer has no way to see it. The HTML branch has a similar limitation, but an HTML list is regenerated as a DL of anchors by design. The text format is the one people edit by hand, so that is where the loss matters.

I could make the loader keep everything it skips and store it on the items. That means changing what setup receives, and setup lives in the superclass and is probably shared with other list kinds. The other option is to go back to the file at save time, read its current layout, and merge the list into it. I am taking the second option. It keeps every change inside this class, leaves init and setup untouched, and also picks up comments someone added by hand after the list was loaded.

Merging needs a rule for which lines belong to which URL. I split the file into three parts. The header is every comment or blank line before the first URL line. Each URL line becomes an entry that carries its original text verbatim, along with the comment and blank lines directly above it, back to the previous URL line. The trailer is whatever follows the last URL line. The header and trailer are always written back at the top and bottom. An entry's leading lines travel with its URL. When a URL has been removed from the list, the comment that described it goes with it, while a file-level header at the top survives even if the first URL is deleted.

Output order still follows elements(), as it does today. For each item I look for the first unused entry with the same URL string. If one exists, I write its leading lines and its original line and mark it used. If not, I write the bare URL as now. Marking entries as used handles a URL that appears twice in the file: each occurrence is consumed once, so duplicates in the list map onto duplicates in the file in order. Matching uses the first token of the line, exactly as the loader extracts it. Because init passes a null base to setup, getOriginalURLString is probably that same string, though this still has to be checked against the superclass.

Here is an example. Suppose the file holds "# my list", "http://a/ news site", "# weekly" and "http://b/". Loading gives the two items http://a/ and http://b/. Today a save writes "http://a/" and "http://b/" and nothing more. With the merge, if the list still holds a then b, the file comes back line for line as it was, including " news site". If b has been dropped and http://c/ added, the output is "# my list", "http://a/ news site", "http://c/". The "# weekly" line leaves with b, and c is written bare.

Blank or all-space lines have no tokens and go into the pending block like comments. An indented "   #note" counts as a comment for the same reason the loader treats it as one. A line beginning with a tab has a first token that includes the tab, the same as when loading, so both directions agree. If the file has no URL lines at all, everything read is header, and the trailer must be empty so those lines are not written twice. The reader returns a fresh empty Vector in that case.

Error handling needs care, because save opens the FileOutputStream only after the message text is built, and opening it truncates the file. The layout therefore has to be read inside textFileEdit, before that point. I will add a comment in save so nobody later moves the read after the stream is created. A missing file is fine: the header, entries and trailer are simply empty, and the output matches today's bare list. Any other IOException during the read propagates. textFileEdit already declares IOException and save catches it, prints the trace and returns false. The file is then left untouched rather than rewritten without its comments. That is the safer choice, and it uses a path save already has. The reader is closed in a finally block.

The new layout reader opens the file with prop.getHtmlInputEncoding(), the same way getTextFileAnchorsDesc does. Writing still encodes with getHtmlDisplayEncoding, as the existing comment in save notes. I am not touching that asymmetry here. Preserved lines are re-encoded the same way URLs already are, so the merge adds no new encoding behaviour.

The entry data needs a small holder for the URL, the original line, the leading lines and a used flag. A private static nested class at the end of the class is enough, written with raw Vectors like the rest of the file. No new imports are needed: BufferedReader, InputStreamReader, FileInputStream, FileNotFoundException, StringTokenizer, Vector and Enumeration are all imported already. The reader sits next to the loader, and the matching and line-appending helpers sit next to textFileEdit.

Several comments become false and have to be corrected. The class comment says save rewrites the file in the same format it was read in. That is still true, but it should now say what a text save keeps. The comment in textFileEdit says titles are not kept in a text file. That remains true of list titles, but it needs to say that existing trailing text on a line is kept. The comment-line note in the loader gets a pointer to the fact that save keeps those lines.

Callers see one behavioural difference, and it is the one asked for: saving a text list keeps hand-written lines. The constructor signature, getURLListCode, the "bookmarkFile" early return, HTML output and the return values of save stay as they are. An unreadable existing file now makes save return false. Before, that case could not arise because the file was never read. The three constructor calls elsewhere in the program are unaffected.

A test should write a text file with a header comment, an annotated URL line, a comment above a second URL, and a trailing comment. It should load it, save it, and assert the file is byte-identical when the line separator matches. Then it should remove one item and add another, and check that the removed URL's comment block is gone, the header and trailer remain, and the new URL is written bare. Further cases should cover a duplicated URL, a comments-only file (its lines must not be doubled), a missing file (the output must equal today's behaviour), and an HTML list, whose output must be unchanged.

@@ -3,7 +3,9 @@
  * .html or .htm is parsed as HTML and its anchors are used; any other file is read as text, taking
  * the first space-separated token of each line. init hands the (URL, title) pairs to setup with no
  * base, so every pointer is stored exactly as written in the file. save rewrites the file in the
- * same format it was read in, except for the list code "bookmarkFile". The selectURL methods do
+ * same format it was read in, except for the list code "bookmarkFile". A text file keeps its
+ * comment lines, blank lines and the rest of each URL line that is still in the list; URLs new to
+ * the file are written bare. The selectURL methods do
  * nothing, so the list always holds the whole file.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
@@ -89,7 +91,7 @@
                     String url = tk.nextToken();
 
                     // StringTokenizer skips leading spaces, so "   #note" is also treated as a
-                    // comment line.
+                    // comment line. save keeps such lines (see readTextFileLayout).
                     if(url.startsWith("#")) {
                         continue;
                     }
@@ -105,6 +107,46 @@
 
     }
     
+    /**
+     * Reads the current layout of a text list file. Comment and blank lines before the first URL
+     * line go into header, each URL line becomes an entry carrying the comment and blank lines
+     * just above it, and the lines after the last URL line are returned. A missing file gives
+     * empty results; any other read failure is thrown so the file is not rewritten.
+     */
+    private Vector readTextFileLayout(File file, Vector header, Vector entries) throws IOException {
+        Vector pending = header;
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), prop.getHtmlInputEncoding()));
+        } catch(FileNotFoundException e) {
+            return new Vector();
+        }
+        try {
+            String s;
+            while((s = reader.readLine()) != null) {
+                StringTokenizer tk = new StringTokenizer(s, " ");
+                if(!tk.hasMoreTokens()) {
+                    pending.addElement(s);
+                    continue;
+                }
+                String url = tk.nextToken();
+                if(url.startsWith("#")) {
+                    pending.addElement(s);
+                    continue;
+                }
+                Vector leadingLines = (pending == header) ? new Vector() : pending;
+                entries.addElement(new TextFileEntry(url, s, leadingLines));
+                pending = new Vector();
+            }
+        } finally {
+            reader.close();
+        }
+        if(pending == header) {
+            return new Vector();
+        }
+        return pending;
+    }
+    
     public void selectURL() {
         return;
     }
@@ -125,6 +167,8 @@
             if(fileName.endsWith(".html") || fileName.endsWith(".htm")) {
                 message = htmlFileEdit();
             } else {
+                // textFileEdit reads the file as it is now, so it has to run before the file is
+                // truncated below.
                 message = textFileEdit();
             }
             // The text is encoded with the display encoding, while the file is read back with the
@@ -166,15 +210,47 @@
     
     private String textFileEdit() throws IOException {
         StringBuffer message = new StringBuffer("");
-        // Only URLs are written, one per platform line separator, so any titles are not kept in a
-        // text file.
+        // Items are written in elements() order, one line per platform line separator. A URL
+        // already in the file keeps its original line and the comment lines above it; a new URL
+        // is written bare, so titles held only in the list are not kept in a text file.
         String cr = System.getProperty("line.separator");
+        Vector header = new Vector();
+        Vector entries = new Vector();
+        Vector trailer = readTextFileLayout(urlListFile, header, entries);
+        appendLines(message, header, cr);
         for(Enumeration e = elements(); e.hasMoreElements();) {
             URLItem urlItem = (URLItem) e.nextElement();
-            message.append(urlItem.getOriginalURLString());
+            String url = urlItem.getOriginalURLString();
+            TextFileEntry entry = findUnusedEntry(entries, url);
+            if(entry == null) {
+                message.append(url);
+                message.append(cr);
+            } else {
+                entry.used = true;
+                appendLines(message, entry.leadingLines, cr);
+                message.append(entry.line);
+                message.append(cr);
+            }
+        }
+        appendLines(message, trailer, cr);
+        return new String(message);
+    }
+
+    private TextFileEntry findUnusedEntry(Vector entries, String url) {
+        for(Enumeration e = entries.elements(); e.hasMoreElements();) {
+            TextFileEntry entry = (TextFileEntry) e.nextElement();
+            if(!entry.used && entry.url.equals(url)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void appendLines(StringBuffer message, Vector lines, String cr) {
+        for(Enumeration e = lines.elements(); e.hasMoreElements();) {
+            message.append((String) e.nextElement());
             message.append(cr);
         }
-        return new String(message);
     }
 
     public String getURLListCode() {
@@ -188,4 +264,25 @@
         return null;
     }
 
+    /**
+     * One URL line of a text list file, with the comment and blank lines written just above it.
+     */
+    private static class TextFileEntry {
+
+        String url;
+
+        String line;
+
+        Vector leadingLines;
+
+        boolean used;
+
+        TextFileEntry(String url, String line, Vector leadingLines) {
+            this.url = url;
+            this.line = line;
+            this.leadingLines = leadingLines;
+            this.used = false;
+        }
+    }
+
 }
